The url overloads of ImageUtils accept headerMap but silently ignore it, and their suggested replacements drop it too. A caller relying on custom request headers gets no hint. The deprecation warnings and file description should say so, without changing how existing calls behave.

The four url overloads, loadImage, loadCircleImage, loadRoundImage and downloadImage, declare a headerMap parameter, yet the file description claims that every overload passes its arguments on to the matching ImgLoader method. That claim is wrong for headerMap. In downloadImage, for example, the call is ImgLoader.download(context, url, widthDp, heightDp, onResultListener). The ReplaceWith expressions omit the headers as well, and the deprecation message only says that ImgLoader is the replacement. A developer who needs an authorization header therefore learns nothing from the signature or from the warning.

The obvious alternative is to forward the map. However, none of the ReplaceWith expressions shows a place for headers in the ImgLoader methods, so that would probably need support in ImgLoader first. Throwing on a non-empty map would break callers that work today because their server does not need the header. Removing the parameter would break source compatibility. The deprecation message is the one channel that already reaches every caller at compile time, so I make it state that headerMap has no effect and is lost on replacement. I put this on the individual url overloads and not on the whole object, because the Uri overloads would otherwise give a warning that does not concern them.

Take downloadImage(context, url, 100f, 80f, mapOf("Authorization" to token), listener). Today it calls ImgLoader.download(context, url, 100f, 80f, listener), and the warning reads "已被ImgLoader替代". Afterwards the forwarded call is identical, but the warning adds that headerMap does not take effect and is discarded on replacement. A caller who leaves headerMap at its null default also sees the longer text, which is harmless.

The file description needs the same exception, and a short comment beside each headerMap parameter explains why it still exists. Signatures, defaults and ReplaceWith expressions stay as they are, so there is no new runtime behaviour to test. A useful check is to compile one call to each url overload and confirm that its warning mentions headerMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps an older call surface for loading images into an ImageView or fetching them with a
  * Context. Every overload takes either a String url or a Uri and passes its arguments, in the same
- * order, to the matching ImgLoader method: normal, circle, round or download. The object holds no
- * state, so calls are independent of each other and need no set-up order here.
+ * order, to the matching ImgLoader method: normal, circle, round or download. The one exception is
+ * headerMap: the url overloads accept it only for compatibility and never hand it on. The object
+ * holds no state, so calls are independent of each other and need no set-up order here.
  */
 package com.evrario.imageloader
 
@@ -26,12 +27,13 @@
      * null unless the caller supplies one.
      */
     @Deprecated(
-        message = "已被ImgLoader替代",
+        message = "已被ImgLoader替代；headerMap不会生效，替换时会被丢弃",
         replaceWith = ReplaceWith("ImgLoader.normal(imageView, url, placeholder, onResultListener = onResultListener)")
     )
     fun loadImage(
         imageView: ImageView,
         url: String,
+        // Kept so that existing callers compile; never handed on to ImgLoader.
         headerMap: Map<String, String>? = null,
         @DrawableRes placeholder: Int = R.drawable.lib_imgloader_placeholder,
         onResultListener: ((ImgLoadResult) -> Unit)? = null
@@ -61,12 +63,13 @@
      * by position to ImgLoader.circle.
      */
     @Deprecated(
-        message = "已被ImgLoader替代",
+        message = "已被ImgLoader替代；headerMap不会生效，替换时会被丢弃",
         replaceWith = ReplaceWith("ImgLoader.circle(imageView, url, placeholder, onResultListener = onResultListener)")
     )
     fun loadCircleImage(
         imageView: ImageView,
         url: String,
+        // Kept so that existing callers compile; never handed on to ImgLoader.
         headerMap: Map<String, String>? = null,
         @DrawableRes placeholder: Int = R.drawable.lib_imgloader_placeholder,
         onResultListener: ((ImgLoadResult) -> Unit)? = null
@@ -97,13 +100,14 @@
      * order of ImgLoader.round.
      */
     @Deprecated(
-        message = "已被ImgLoader替代",
+        message = "已被ImgLoader替代；headerMap不会生效，替换时会被丢弃",
         replaceWith = ReplaceWith("ImgLoader.round(imageView, url, radiusDp, placeholder, scaleType, onResultListener)")
     )
     fun loadRoundImage(
         imageView: ImageView,
         url: String,
         radiusDp: Float,
+        // Kept so that existing callers compile; never handed on to ImgLoader.
         headerMap: Map<String, String>? = null,
         @DrawableRes placeholder: Int = R.drawable.lib_imgloader_placeholder,
         scaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP,
@@ -136,7 +140,7 @@
      * Unit, so onResultListener is the only way the caller learns the outcome.
      */
     @Deprecated(
-        message = "已被ImgLoader替代",
+        message = "已被ImgLoader替代；headerMap不会生效，替换时会被丢弃",
         replaceWith = ReplaceWith("ImgLoader.download(context, url, widthDp, heightDp, onResultListener)")
     )
     fun downloadImage(
@@ -144,6 +148,7 @@
         url: String,
         widthDp: Float,
         heightDp: Float,
+        // Kept so that existing callers compile; never handed on to ImgLoader.
         headerMap: Map<String, String>? = null,
         onResultListener: ((ImgLoadResult) -> Unit)? = null
     ) {
